Only the recommend list (isTopType 1) has repeated items removed when feed items are converted for the home page. A caller that converts the normal feed has no way to ask for the same first-seen deduplication, so repeated entries reach the screen. Callers should be able to request it for any list, while existing calls keep today's results.

getHomeGetUniformList turns each protocol item into a HomeGetUniformInfo and then deduplicates through a LinkedHashSet, but only when isTopType is 1. The condition `1 == (isTopType)` couples two separate ideas: which is_top value gets stamped on the items, and whether repeats are dropped. RecommendPresenter converts the normal feed with isTopType 2, so any repeats the server sends in that list survive into the result. The caller cannot turn deduplication on without also changing is_top, and sortHomeDate treats is_top "1" very differently from "2".

I want deduplication to be an explicit choice. The three-argument form takes a removeDuplicates flag and uses it in place of the isTopType test. The existing two-argument signature stays and delegates with `1 == isTopType`, so both RecommendPresenter calls get exactly what they get today: the isTopType 1 call is still deduplicated and the isTopType 2 call is not. I do not switch deduplication on for isTopType 2 inside the current signature, because that would change results for a caller that did not ask for it. I also do not introduce a different notion of "same item". The set keeps using HomeGetUniformInfo's own equals and hashCode, as the surrounding comment already says.

Edge cases: with removeDuplicates false, nothing is deduplicated even when isTopType is 1, and the result keeps every converted item in input order. The set is still copied back into the same ArrayList, so the returned reference is the one built in the loop. Whether two converted items actually count as equal depends on HomeGetUniformInfo.equals. Because currentTime is read separately for each item, that equals probably ignores it, but this still has to be checked. A test should pin down that the two-argument call with 1 and with 2 behaves as before, and that the new form with true and false dedups or keeps items regardless of isTopType.

Example: take two items of type "0" that the entity's equals considers the same, and isTopType 2. Today, and through the two-argument call, the result has two items, both with is_top "2". With the flag set to true the result has one item with is_top "2". With isTopType 1 and the flag false the result has two items with is_top "1", where today's only path gives one.

@@ -390,6 +390,16 @@
      * returns two items, both with is_top null. Nothing is written to the database here.
      */
     public static List<HomeGetUniformInfo> getHomeGetUniformList(List<GetUniformListProtocol> getUniformListProtocols, int isTopType){
+        return getHomeGetUniformList(getUniformListProtocols, isTopType, 1 == isTopType);
+    }
+
+    /**
+     * Same conversion as getHomeGetUniformList(List, int), but the caller decides whether repeated
+     * items are removed, whatever isTopType is. With removeDuplicates true the first occurrence of
+     * each item is kept and later equal ones are dropped; with false every converted item is
+     * returned in input order.
+     */
+    public static List<HomeGetUniformInfo> getHomeGetUniformList(List<GetUniformListProtocol> getUniformListProtocols, int isTopType, boolean removeDuplicates){
         // Stays null unless isTopType is 1 or 2. sortHomeDate puts null and "2" items in the same
         // last group.
         String isTop = null;
@@ -496,12 +506,13 @@
         }
 
         // Duplicates are judged by HomeGetUniformInfo's own equals and hashCode. A LinkedHashSet
-        // keeps first-seen order, so the recommend list still follows the server order; only
-        // isTopType 1 is deduplicated, and other calls keep order and duplicates.
-        if (1 == (isTopType)) {//去除推荐list中的重复
+        // keeps first-seen order, so a deduplicated list still follows the server order; only
+        // calls with removeDuplicates true are deduplicated, and other calls keep order and
+        // duplicates. The two-argument form passes true only for isTopType 1.
+        if (removeDuplicates) {//去除list中的重复
             // The set is filled from the list and then copied back into the same list object, so
-            // the returned reference is the one created above. For isTopType 1 the result can be
-            // shorter than the number of items that had a known type.
+            // the returned reference is the one created above. When removeDuplicates is true the
+            // result can be shorter than the number of items that had a known type.
             Set<HomeGetUniformInfo> ts = new LinkedHashSet<>();
             ts.addAll(getUniformInfoList);
             getUniformInfoList.clear();
